Every container emitted by ContainerContent is tagged with the same fixed layout id, "Container", and its modifier chain always starts from an empty modifier. Two containers under one parent therefore cannot be told apart by id, and a caller has no way to put modifiers of its own on the container node. Let callers choose the layout id and supply a modifier that is applied outside the container's own ones. Existing four-argument construction, from Kotlin or Java, must keep compiling and must produce the same node setup as today.

The modifier for the container node is assembled at the top of invoke. LayoutIds.withId receives Modifier.Companion and the literal "Container", and ModifierFunctions.withBlock then adds an EffectBlock built from the value reference, textStyle, the pager element and the number 10. Neither the starting modifier nor the id comes from the instance. The constructor takes value, pager, textStyle and content, and none of these influences the tag.

That is a real limit for a class whose whole job is to emit one layout node. A layout id exists so that a parent can pick out a particular child when it measures and places its children. If a parent holds two ContainerContent instances, both nodes carry "Container", so the parent has to fall back on child order. Likewise, a caller that wants to modify the container node itself has to wrap it in another node, because the chain offers no entry point.

I add two constructor parameters after content: layoutId, which defaults to "Container", and outerModifier, which defaults to Modifier.Companion. With both defaults, withId gets exactly the two arguments it gets now. I put them last so that positional calls with four arguments keep their meaning. Kotlin defaults alone do not help a Java caller, and they also remove the plain four-argument constructor from the class file, so I mark the constructor with @JvmOverloads. That keeps the four-argument form and also provides a five-argument form that takes a layoutId.

Two examples show the difference. Today ContainerContent(value, pager, textStyle, content) calls withId with Modifier.Companion and "Container", and afterwards it still does. For a parent with a heading and a body, both nodes are tagged "Container" today, whatever the caller wants. Afterwards the caller can pass layoutId = "Heading" to one and layoutId = "Body" to the other, and withId receives those two strings.

The position of the caller's modifier matters. I start the chain with it, so the order is outerModifier, then the id tag, then the effect block. The alternative is to append it after the effect block, but that would place it inside the container's own behaviour, which is rarely what a caller means by modifying the container from outside. It would also need some way to join two modifiers, whereas withId already accepts a modifier to build on. Starting from outerModifier therefore needs no call that the class does not already make.

One awkward case is an outerModifier that already carries a layout id. The chain then holds two id tags, and which one the parent sees depends on how LayoutIds resolves duplicates, which still has to be checked. I do not try to detect this. The documentation on the property tells callers to set the id through layoutId, so there is one clear way to do it. Reusing the same id for two siblings remains allowed, because a parent may not care about ids at all.

Since the order of the chain becomes something callers rely on, I want it stated in one place. I move the construction out of invoke into containerModifier, and the EffectBlock into stateEffect beside it. The bound reference value::getValue moves along with its comment, so the value is still read when the block runs and not while the chain is built. The EffectBlock arguments stay the same, including the 10. One small shift follows: ControlDefaults.defaultSize is now read before SelectionPoint.controlElement is called, not after it. The result of that read is not passed to either the element or the effect block, and it is probably a plain property read, so I expect no effect from the order.

Recomposition needs no special handling. The chain is rebuilt whenever shouldExecute lets the body run, and the header comment describes the modifier as one of the things pushed into a started or reused node. A changed layoutId should therefore reach an existing node by the same route as a changed textStyle. The skip decision still depends on the bits of changed and on the composer, so the new parameters are subject to skipping just as the existing ones are. The header comment itself names only an id tag and an effect block, so it has to mention the outer modifier too.

A test should pin down three things. A container built with four arguments must still be found under "Container". Two siblings with different ids must each be found under their own id. An outerModifier must appear ahead of the id tag and the effect block in the chain. Recomposing with a different layoutId and checking that the node is found under the new id would also be worthwhile, because that case relies on the node being updated in place.

@@ -1,9 +1,9 @@
 /*
  * Emits one reusable layout node for a container and composes the supplied content inside it,
  * unless the composer allows the call to be skipped. The invoke call first builds the modifier
- * chain from an id tag and an effect block that reads the observed state. It then starts or reuses
- * the node and pushes the measure policy, locals, key hash and modifier into it. Finally it
- * composes the content and closes the node with end(true).
+ * chain from the caller's outer modifier, the layout id and an effect block that reads the
+ * observed state. It then starts or reuses the node and pushes the measure policy, locals, key
+ * hash and modifier into it. Finally it composes the content and closes the node with end(true).
  */
 package app.ui.render
 
@@ -26,12 +26,21 @@
 import ui.ComposedModifiers
 import ui.Modifier
 
-/** Emits a layout node tagged "Container" and composes [content] inside it. */
-class ContainerContent(
+/**
+ * Emits a layout node tagged with [layoutId] and composes [content] inside it.
+ *
+ * @property layoutId the id a parent can find the node by. Containers that share a parent need
+ *   different ids if that parent has to tell them apart.
+ * @property outerModifier the start of the node's modifier chain, ahead of the id tag and the
+ *   effect block. Set the id through [layoutId] and not here, so that the chain holds only one.
+ */
+class ContainerContent @JvmOverloads constructor(
     @JvmField val value: ObservedState,
     @JvmField val pager: ControlState,
     @JvmField val textStyle: LayoutConfig,
     @JvmField val content: ComposableBody,
+    @JvmField val layoutId: String = DEFAULT_LAYOUT_ID,
+    @JvmField val outerModifier: Modifier = Modifier.Companion,
 ) : (Composer, Int) -> Unit {
   override fun invoke(composer: Composer, changed: Int) {
     // Reads the low two bits of changed: for changed = 6 those bits are 2, so skippable is false,
@@ -40,13 +49,8 @@
     val composerImpl = composer as ComposerImpl
     if (composerImpl.shouldExecute(changed and 1, skippable)) {
       val marker = Tracing.marker
-      val tagged = LayoutIds.withId(Modifier.Companion, "Container")
-      // A bound reference, so the effect block calls getValue when it runs rather than reading the
-      // value now.
-      val valueReference = value::getValue
-      val element = SelectionPoint.controlElement(pager)
       val defaultSize = ControlDefaults.defaultSize
-      val modifier = ModifierFunctions.withBlock(tagged, EffectBlock(valueReference, textStyle, element, 10))
+      val modifier = containerModifier()
       val measurePolicy = BoxPolicies.forAlignment(Alignment.topStart, true)
       val keyHash = Composition.keyHash(composerImpl)
       val locals = composerImpl.currentLocals()
@@ -73,4 +77,25 @@
       composerImpl.skipToGroupEnd()
     }
   }
+
+  /**
+   * Builds the node's modifier chain in a fixed order: [outerModifier] first, then the [layoutId]
+   * tag, then the effect block.
+   */
+  private fun containerModifier() =
+      ModifierFunctions.withBlock(LayoutIds.withId(outerModifier, layoutId), stateEffect())
+
+  /** Builds the effect block that reads the observed [value]. */
+  private fun stateEffect(): EffectBlock {
+    // A bound reference, so the effect block calls getValue when it runs rather than reading the
+    // value now.
+    val valueReference = value::getValue
+    val element = SelectionPoint.controlElement(pager)
+    return EffectBlock(valueReference, textStyle, element, 10)
+  }
+
+  private companion object {
+    /** The id of a container whose caller does not choose one. */
+    const val DEFAULT_LAYOUT_ID = "Container"
+  }
 }
